Amounts formatted by the SDK only ever get two separators. Anything of a crore or more keeps an ungrouped run at the front, so 123456789.00 shows as "1234,56,789.00". That is wrong under Indian grouping and hard to read on receipts and EMI screens.

The existing formatting calls should group the whole part fully in the Indian lakh/crore style, so the same amount reads "12,34,56,789.00". Callers should also be able to ask for international grouping in threes ("123,456,789.00") or for no separators at all. Everything else about the output stays as it is today.

Today formatAmount first strips every '.', ',' and '-' and drops a leading zero in a few special ways. It then puts a decimal point before the last two characters, so the input is treated as a count of cents. After that it adds separators based purely on string length. If the length exceeds 6, a comma goes six characters from the end, which is three digits, the point and two decimals. If the new length then exceeds 9, a second comma goes nine characters from the end. There is no third step. Its own comment says longer amounts stay ungrouped at the front.

That fixed two-step approach is the root cause. Indian grouping is "last three, then every two", and the code only carries it out twice. Take the input "123456789.00". After stripping, the text is "12345678900", which becomes "123456789.00". The first comma gives "123456,789.00" and the second gives "1234,56,789.00". "1234" is never split. Amounts over 99,99,999 are rare but not impossible for an EMI base amount, and the result looks broken next to correctly grouped smaller figures.

Grouping style is also hard-wired. The SDK labels amounts as INR, so Indian grouping is the right default. A host app that wants the international style, or plain digits for a field that is parsed again, has no choice today. It would have to strip the commas itself afterwards. One of the EMI screens already does exactly that with removeChar on ',' and '.'.

I want one small public enum of grouping styles: INDIAN, INTERNATIONAL and NONE. Both formatAmount and formatAmountSafe get an overload that takes it. The one-argument versions keep their names and signatures and delegate with INDIAN. Every current call keeps compiling and keeps its style. I considered a boolean flag instead, but three styles do not fit a boolean, and an enum reads better at the call site. I also considered a second grouping method that callers would run after formatAmount, but then callers would have to undo the commas formatAmount already inserted. The style belongs inside the formatting step.

The length-based comma blocks give way to a separate step. It looks for the decimal point, groups only the whole part in front of it and then reattaches the point and fraction. By that stage every original '.' has been removed, and the only point is the one formatAmount inserted, so indexOf('.') finds it reliably. The grouping itself goes in a private helper. It counts from the right, always peels off the last three characters as the first group, and then walks left in steps of two for INDIAN or three for INTERNATIONAL, putting a comma before each group. NONE, or a whole part of three characters or fewer, comes back untouched. A null style falls through to the two-step loop, so it behaves as INDIAN rather than throwing.

The INDIAN path must reproduce today's output wherever today's output was already right. The first comma used to appear when the total length exceeded 6. With a two-digit fraction that means a whole part of more than three characters, which is exactly where the helper starts grouping. The second comma appeared when the length after the first comma exceeded 9. That means the whole part is longer than five, which is where the helper's second step begins. So for whole parts up to seven characters the two approaches agree character for character. "1234.50" still becomes "1,234.50", and "1234567.89" still becomes "12,34,567.89". Only from eight whole digits upward does the result change, and that is the change the task asks for: "123456789.00" now gives "12,34,56,789.00".

The odd cases need care. A lone "0" becomes "0.0" today. Its whole part is "0", so no separator appears and the output is unchanged. "00000" still ends up as "0.00", and one- or two-digit inputs still become "0.x" or "0.xx". An empty input skips both point-insertion branches and has no point. The new step checks for the point before doing anything, so "" still comes back as "". A null amount still throws inside removeChar, as before. I am deliberately not adding a guard there, since that is not what this change is about.

The helper counts characters, not digits. That matches the present behaviour, which also only looked at lengths. If some caller passes stray characters, they are grouped the same blind way as before, with no new validation layered on top.

With INTERNATIONAL, "123456789.00" gives "123,456,789.00", and "1234.50" gives "1,234.50", the same as INDIAN at that size. With NONE, "1234567.89" stays "1234567.89". Everything before the grouping step is shared by all three styles: stripping '.', ',' and '-', the leading-zero handling and the re-inserted point. So the rule that the input needs exactly two fraction digits, and the loss of a minus sign, remain as documented in the existing comments. Those comments stay true and need no change. The comments on the replaced comma blocks go away with them. A new comment at the grouping step shows both styles on one example.

formatAmountSafe keeps its logic. A null or empty input, or a value that is not positive, still gives "0.00". That default has only one whole character, so it is the same under every style. Non-numeric text still throws NumberFormatException from Double.parseDouble. For a positive value it still formats with "%.2f" and then calls the two-argument formatAmount with the requested style. For example, "1234567.8" becomes "1234567.80" and then "12,34,567.80" under INDIAN, exactly as today. The locale remark in that method remains accurate, because both '.' and ',' are still stripped before grouping.

Nothing else in the class depends on these methods. removeChar is untouched, so the EMI screen that strips ',' and '.' from a formatted base amount still gets back a plain cent string, whatever the grouping. The cash-back rate display uses formatAmountSafe on small percentages, which never reach the length where grouping differs.

A test should fix the INDIAN results for whole parts of one through nine characters. In particular it should cover "1234567.89" → "12,34,567.89" and "123456789.00" → "12,34,56,789.00", and the one-argument overload must match INDIAN. It should check INTERNATIONAL on "1234.50", "1234567.89" and "123456789.00", and NONE on a long amount. It should also confirm that "0", "000.00", "05" and "" are unchanged under all three styles. For formatAmountSafe it should check "0", "-5" and null giving "0.00" regardless of style, and "abc" still throwing.

@@ -107,7 +107,28 @@
 		}
 	}
 	
+	/**
+	 * How formatAmount and formatAmountSafe separate the whole part of an amount.
+	 * INDIAN groups the last three digits and then every two (12,34,56,789.00),
+	 * INTERNATIONAL groups every three (123,456,789.00) and NONE adds no separator.
+	 */
+	public enum AmountGrouping {
+		INDIAN,
+		INTERNATIONAL,
+		NONE
+	}
+
+	/**
+	 * Formats an amount with the Indian grouping.
+	 */
 	public static String formatAmount(String amount) {
+		return formatAmount(amount, AmountGrouping.INDIAN);
+	}
+
+	/**
+	 * Formats an amount, separating the whole part as the given grouping asks.
+	 */
+	public static String formatAmount(String amount, AmountGrouping grouping) {
 
 		String formattedAmount = amount;
 		// Every '.', ',' and '-' is dropped, so the rest is read as a plain count of cents. The
@@ -146,23 +167,13 @@
 			}
 		}
 
-		amountLen = formattedAmount.length();
-		if (amountLen > 6) {
-			// The first separator goes six characters from the end, covering three digits, the
-			// point and two decimals, e.g. "1234.50" becomes "1,234.50".
-			formattedAmount = formattedAmount.substring(0, amountLen - 6) + ","
-					+ formattedAmount.substring(amountLen - 6, amountLen);
-
-		}
-
-		amountLen = formattedAmount.length();
-		if (amountLen > 9) {
-			// The second separator goes after the next two digits, e.g. "1234567.89" becomes
-			// "1234,567.89", then "12,34,567.89". Only these two separators are ever added, so
-			// longer amounts stay ungrouped at the front.
-			formattedAmount = formattedAmount.substring(0, amountLen - 9) + ","
-					+ formattedAmount.substring(amountLen - 9, amountLen);
-
+		// Separators go only into the part before the point, e.g. "1234567.89" becomes
+		// "12,34,567.89" with INDIAN and "1,234,567.89" with INTERNATIONAL. An empty result has
+		// no point and is left as it is.
+		int pointIdx = formattedAmount.indexOf('.');
+		if (pointIdx >= 0) {
+			formattedAmount = groupWholeDigits(formattedAmount.substring(0, pointIdx), grouping)
+					+ formattedAmount.substring(pointIdx);
 		}
 
 		if (!formattedAmount.equals(amount)) {
@@ -173,6 +184,10 @@
 	}
 
 	public static String formatAmountSafe(String amount) {
+		return formatAmountSafe(amount, AmountGrouping.INDIAN);
+	}
+
+	public static String formatAmountSafe(String amount, AmountGrouping grouping) {
 
 		String formattedAmount = "0.00";
 		if (amount != null && amount.length() > 0) {
@@ -185,13 +200,35 @@
 				// depends on the default locale, but formatAmount strips both '.' and ',', so
 				// either works, e.g. "1234.5" becomes "1234.50", then "1,234.50".
 				formattedAmount = String.format("%.2f", dbl_number);
-				formattedAmount = formatAmount(formattedAmount);
+				formattedAmount = formatAmount(formattedAmount, grouping);
 				if (formattedAmount == null) {
 					formattedAmount = "0.00";
 				}
 			}
 		}
 		return formattedAmount;
+	}
+
+	/**
+	 * Puts separators into the whole part of an amount, counting from the right. The first
+	 * group always holds three characters; INDIAN continues in twos, INTERNATIONAL in threes.
+	 * A null grouping is taken as INDIAN.
+	 */
+	private static String groupWholeDigits(String wholeDigits, AmountGrouping grouping) {
+		int wholeLen = wholeDigits.length();
+		if (grouping == AmountGrouping.NONE || wholeLen <= 3)
+			return wholeDigits;
+
+		int step = (grouping == AmountGrouping.INTERNATIONAL) ? 3 : 2;
+		StringBuilder grouped = new StringBuilder(wholeDigits.substring(wholeLen - 3));
+		int end = wholeLen - 3;
+		while (end > 0) {
+			int start = Math.max(0, end - step);
+			grouped.insert(0, ',');
+			grouped.insert(0, wholeDigits.substring(start, end));
+			end = start;
+		}
+		return grouped.toString();
 	}
 
 	public static String sha256Hex(String val) throws NoSuchAlgorithmException {
